The Audience Network helper repeats the same small blocks in several places. Every string getter reads a key, logs it as "key: value" and returns it with its own copy of those three lines. Both header-bidding keys spell out their shared prefix separately. The error mapping lists four internal codes that produce exactly what the default branch already produces. This is noise that hides the real mapping, and each copy is another place that can drift. Simplify it so each fact is stated once, keeping every key, log line and error result exactly as it is today.

Three public getters, getPlacementId, getAppId and getPlatformId, have identical bodies apart from the key and the local variable name. Each calls extra.get with its key, logs the key, a colon and a space followed by the value through LogUtil.d with TAG, and returns the raw value, so an absent key comes back as null and logs "null". getNativeMode also reads the map, but it logs the parsed int rather than the raw string and falls back to FacebookNativeMode.NATIVE, so it is genuinely different and I leave it alone.

The duplication is small, but it is the kind that drifts. If someone later changes the log format for one key, or adds a fourth key by copying one of these bodies and forgets to rename the constant in the log line, the mistake is easy to miss. A single private method that takes the map and the key, reads the value, logs it in the same "key: value" form and returns it removes that risk. The three public methods then become one-line delegations with unchanged signatures. That matters because the bid helper and the native and rewarded adapters call getPlacementId and getAppId directly.

I considered folding the header-bidding keys into a method that takes just the suffix and prepends the prefix. I reject it, because it would split the key strings across code paths and make the logged key harder to find. Instead I pull the shared "header_bidding." text into its own constant and build KEY_APP_ID and KEY_PLATFORM_ID from it. Both keys still resolve to "header_bidding.app_id" and "header_bidding.platform_id". The server sends these keys, so keeping their values character for character is the constraint that matters here, and the concatenation guarantees it.

In getAdError, the switch has an explicit group for 2002, 2100, 3001 and 6003 that assigns AdError.INTERNAL_ERROR() and breaks. The default branch does exactly the same thing. The existing comment even admits that these codes give the same result as default. Those cases add no information except the list of codes, and that list is better kept in the comment. I remove the group and rewrite the comment to say that these internal codes, like any other code without a case of its own, fall through to default and become INTERNAL_ERROR. The NETWORK_ERROR case for 1000, the NO_FILL case for 1001 and the INVALID_REQUEST group for 1002, 1203, 2000 and 2001 stay. So does the appendError call after the switch, which still attaches the original code and message in every branch.

Two examples. Take a map holding placement_id mapped to "123". Today getPlacementId logs "placement_id: 123" and returns "123". With the shared reader the key passed in is KEY_PLACEMENT_ID, so the log is the same "placement_id: 123" and the return value is the same "123". An empty map still logs "placement_id: null" and returns null. For errors, an SDK error with code 3001 today hits the explicit internal group and yields INTERNAL_ERROR with 3001 and its message appended. Afterwards it hits default and yields the same INTERNAL_ERROR with the same appended data. A code such as 1001 is untouched and still gives NO_FILL.

Edge cases stay as they are. A null map still throws NullPointerException from extra.get, now inside the private reader instead of in each getter. That is the same exception type at the same point in the call from the caller's side. A null SDK error still takes the else branch with its fixed note. Because the helper is private and the public names and return types are unchanged, nothing outside the class needs to change. The class comment saying each getter logs the value it reads and returns it unchanged remains true.

A test should pin down the contract the refactor must preserve. For each of the three string getters it should check the returned value for a present key and null for an absent key. It should also assert the exact key strings, especially the two prefixed ones, so that a typo in the new prefix constant shows up at once. For getAdError a parameterised case over 1000, 1001, 1002, 2002, 2100, 3001, 6003 and an unlisted code such as 9999 should check the resulting category. Every internal code and 9999 should land on INTERNAL_ERROR.

What this does not touch is just as deliberate. getNativeMode keeps its own logging because it logs a different value. fillNativeAdLayout and fillAdContentInfo share field reads, but they write into unrelated target types with different advertiser sources, so merging them would need an adapter abstraction that costs more clarity than it saves.

@@ -36,18 +36,27 @@
     private static final String KEY_NATIVE_MODE = "native_mode";
 
     // Just for HeaderBidding.
-    private static final String KEY_APP_ID = "header_bidding." + "app_id";
-    private static final String KEY_PLATFORM_ID = "header_bidding." + "platform_id";
+    private static final String HEADER_BIDDING_PREFIX = "header_bidding.";
+    private static final String KEY_APP_ID = HEADER_BIDDING_PREFIX + "app_id";
+    private static final String KEY_PLATFORM_ID = HEADER_BIDDING_PREFIX + "platform_id";
     /**
      * Set only after initialize returns, and touched only inside the synchronized init, so
      * concurrent first calls initialize once for the lifetime of the class.
      */
     private static boolean mHasInit = false;
 
+    /**
+     * Reads one raw value from the extra map and logs it as "key: value", so a missing key is
+     * logged and returned as null.
+     */
+    private static String getExtra(Map<String, String> extra, String key) {
+        String value = extra.get(key);
+        LogUtil.d(TAG, key + ": " + value);
+        return value;
+    }
+
     public static String getPlacementId(Map<String, String> extra) {
-        String placementId = extra.get(KEY_PLACEMENT_ID);
-        LogUtil.d(TAG, KEY_PLACEMENT_ID + ": " + placementId);
-        return placementId;
+        return getExtra(extra, KEY_PLACEMENT_ID);
     }
 
     /**
@@ -75,16 +84,12 @@
 
     // Header Bidding Param.
     public static String getAppId(Map<String, String> extra) {
-        String appId = extra.get(KEY_APP_ID);
-        LogUtil.d(TAG, KEY_APP_ID + ": " + appId);
-        return appId;
+        return getExtra(extra, KEY_APP_ID);
     }
 
     // Header Bidding Param.
     public static String getPlatformId(Map<String, String> extra) {
-        String platformId = extra.get(KEY_PLATFORM_ID);
-        LogUtil.d(TAG, KEY_PLATFORM_ID + ": " + platformId);
-        return platformId;
+        return getExtra(extra, KEY_PLATFORM_ID);
     }
 
     /**
@@ -259,20 +264,14 @@
         AdError adError;
         if (error != null) {
             switch (error.getErrorCode()) {
-                // For example, code 1001 becomes NO_FILL with 1001 and its message appended. Code
-                // 2002 and the other listed internal codes give the same result as the default
-                // branch.
+                // For example, code 1001 becomes NO_FILL with 1001 and its message appended. Codes
+                // without a case of their own, such as the internal codes 2002, 2100, 3001 and
+                // 6003, reach the default branch and become INTERNAL_ERROR.
                 case 1000:
                     adError = AdError.NETWORK_ERROR();
                     break;
                 case 1001:
                     adError = AdError.NO_FILL();
-                    break;
-                case 2002:
-                case 2100:
-                case 3001:
-                case 6003:
-                    adError = AdError.INTERNAL_ERROR();
                     break;
                 case 1002:
                 case 1203:
